The record class can read and write zoned and packed decimal fields, but not binary (COMP) fields. Many copybooks declare counters, lengths and amounts as PIC S9(n) COMP, so callers today have to hand-roll byte shifting, and any type code other than the known ones is rejected as an unsupported conversion. Binary should be a first-class format, passed as COBOL_BINARY. It should be stored big-endian in 2, 4 or 8 bytes according to the digit count, with two's complement when signed. It should follow the same size, scale, rounding and sign rules as the other numeric formats, and should refuse to decode values wider than the declared digits.

Every numeric path in this class goes through two central routines. convertToBytes(BigDecimal, ...) turns a number into a sign character followed by exactly size digits and passes that char array to a format-specific encoder. convertToBigDecimal does the reverse: a decoder fills a char array of size+1 characters, and the result is parsed and shifted left by scale. Format dispatch happens in three switches. cobolToJavaType decides whether a type code is numeric. cobolLength gives the byte width that convertToBytes checks against the caller's length. The inner switches pick the encoder and decoder. A code that none of these recognise, such as a binary field, falls to -1 in cobolToJavaType and fails with "Conversione da tipo Java a tipo COBOL non supportata" or its mirror message.

Binary is the one common COBOL numeric representation missing from that set. The gap is structural rather than a bug in any existing format. The cleanest fix is to add a new type code and plug it into the same three switches, so binary gets the rounding, the sign check and the length check that convertToBytes already applies to everything else. I will add the constant COBOL_BINARY. The existing codes are 1, 2, 4, 6, 8, 10, 20 and 255, so I pick 30, which collides with none of them.

The width follows the usual COBOL rule for COMP. Up to 4 digits is a halfword of 2 bytes, up to 9 is a fullword of 4 bytes, and up to 18 is a doubleword of 8 bytes. The sign does not change the width. I put this in cobolLength. A size below 1 or above 18 returns -1 there, the same answer an unknown type gets. In convertToBytes that -1 can never equal the caller's length, so such a field fails with the existing "Errore interno nella conversione del record" instead of writing something of the wrong size. cobolToJavaType simply lists COBOL_BINARY with the other numeric codes, because all three numeric categories are handled identically downstream.

For the encoder I considered working digit by digit, like the zoned and packed encoders, but binary has no per-digit layout. It is one integer. BigInteger already does exactly what is needed: toByteArray gives the minimal big-endian two's-complement form. So javaToBinary parses the digits after the sign character, negates when the sign is '-', takes toByteArray, and copies it right-aligned into the destination. The leading bytes are filled with 0xFF for negatives and 0x00 otherwise, which is a correct sign extension. The import of java.math.BigInteger is the only new dependency, and it sits in the same package as the BigDecimal the file already uses.

The encoder can be this simple because the value always fits by the time it arrives. convertToBytes has already rejected anything with more than size digits, and it has rejected a '-' when sign is false. The largest values are therefore 9999, 999999999 and eighteen nines. All of them lie inside the signed range of 2, 4 and 8 bytes respectively, so toByteArray never returns more bytes than the destination holds. The unsigned case needs no special treatment. A non-negative value's two's-complement bytes are also its unsigned bytes, and toByteArray's possible leading zero byte still fits in these widths. For that reason the encoder does not take the sign flag at all.

Here is the first example, with sign true, size 4, scale 0 and the value 1234. convertToBytes builds "+1234". BigInteger gives 1234, toByteArray gives 04 D2, and the field becomes 04 D2. With -1234 the string is "-1234", toByteArray gives FB 2E, and that is written as is. With size 7, length 4 and the value -1, toByteArray is the single byte FF, and the sign fill makes the field FF FF FF FF. Under the present code, all three calls throw the unsupported-conversion exception before any byte is written.

Decoding goes the other way. With sign true the bytes are read with new BigInteger(src), which interprets two's complement. Unsigned fields use new BigInteger(1, src), so a set high bit is magnitude rather than sign. binaryToJava then writes '+' or '-' into dst[0], zero-pads, and copies the absolute value's digits into the tail with String.getChars. The result has the same sign-plus-size-digits shape every other decoder produces, so the shared parsing in convertToBigDecimal, which drops a '+', keeps a '-' and moves the point left by scale, works unchanged.

Binary has one case the decimal formats cannot produce. The bytes can hold more digits than the picture declares. A halfword can hold 32767 while PIC 9(4) promises four digits, and an unsigned read of FB 2E gives 64302. The char array has only size+1 slots, so the decoder must decide what to do. Silently dropping high-order digits would return a wrong amount. I throw RecordConversionException with the existing "Numero troppo grande" text instead, which matches how convertToBytes reacts to the same condition on the write side. The decoder therefore declares the checked exception. convertToBigDecimal already declares it, so nothing above changes.

Here is the second example, reading FB 2E. With sign true, size 4 and scale 2 the value is -1234, the chars are "-1234", and the result is -12.34. Reading the same bytes with sign false gives 64302, five digits against a size of 4, so the call throws. Reading 00 00 00 2A as size 7, unsigned, gives "+0000042" and then 42.

Byte order deserves a word. The zoned formats depend on setEncode through the masks and the encoded zero, but packed and binary depend on neither. I keep it big-endian for both ASCII and EBCDIC. That is the mainframe layout, and it is also the usual layout of plain COMP on other platforms. Native little-endian variants would need a separate type code, and I am not inventing one now. The header comment currently says every conversion reads the encoded bytes, so I reword it to exclude binary and to list the new format.

Other comments need mending too. The header description of the formats gains binary. The comment on the field format codes gains a sentence on what COBOL_BINARY means and how wide it is. The cobolLength comment gains the binary width rule next to the packed one. The convertToBytes comment about padding and "the format's encoder" stays true as written. The note in convertToBigDecimal about hex letters and NumberFormatException remains accurate for packed and zoned fields, which are the only ones that can produce a nibble above 9.

The public surface only grows. All existing constants keep their values, and the toBytes, toBigDecimal, toLong, toInt and toDouble overloads keep their signatures. Callers such as the one reading a packed balance at offset 6 with size 9 and scale 2 go through exactly the same switch arms as before. The only difference for an existing call is that a type code of 30 used to throw and now converts, and nobody could rely on that code before. The convenience overloads that take a long or int and pass scale 0 pick up binary automatically, because they route through toBytes(BigDecimal, ...) and toBigDecimal.

A few edges remain. A zero-length field with sign true would make new BigInteger throw NumberFormatException. That passes through just as malformed packed data already does, and it only happens when a caller passes length 0. On decode the length is not checked against cobolLength, matching the other decoders, so a caller who reads a 3-byte area still gets a sensible integer. Scale works as it does for packed: 12.345 with scale 2 becomes 1235 after half-up rounding and is stored as 04 D3.

Tests should pin down several cases. Round trips at each width boundary: 9999 in 2 bytes, 999999999 in 4 bytes, and eighteen nines in 8 bytes, both signed and unsigned. Negative values with sign extension, such as -1 in 4 bytes giving FF FF FF FF. Rejection of a negative with sign false. The length mismatch error when a size-5 field is given length 2. The "Numero troppo grande" failure when decoding FB 2E unsigned as size 4. Finally, scale handling through toDouble, so the binary path is shown to share the same rounding as the decimal ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a byte buffer laid out like a COBOL record and converts Java values to and from COBOL
  * field formats at caller-given offsets: text, zoned decimal with the sign folded into the first
- * or last digit or kept in a separate byte, and packed decimal. setEncode picks ASCII or EBCDIC
- * handling and derives the sign masks and the encoded sign, zero and blank bytes that every
- * conversion reads, so each constructor calls it before touching data. The toBytes methods pass
+ * or last digit or kept in a separate byte, packed decimal, and binary (COMP) in big-endian two's
+ * complement. setEncode picks ASCII or EBCDIC handling and derives the sign masks and the encoded
+ * sign, zero and blank bytes that every conversion except binary reads, so each constructor calls
+ * it before touching data. The toBytes methods pass
  * values through convertToBytes, which normalizes numbers to a sign character plus zero-padded
  * digits, hands them to a javaTo... encoder and copies the result into the buffer. The to...
  * readers copy a slice out and decode it through the matching ...ToJava method into the same
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.resource.cci.Record;
 
@@ -35,7 +37,9 @@
     /**
      * Field format codes passed as cobolType. The numeric conversions reject
      * COBOL_DISPLAY_ALPHANUMERIC and COBOL_UNKNOWN with RecordConversionException, and they handle
-     * COBOL_DISPLAY_NUMERIC exactly like COBOL_SIGN_TRAILING.
+     * COBOL_DISPLAY_NUMERIC exactly like COBOL_SIGN_TRAILING. COBOL_BINARY is a COMP field of 2, 4
+     * or 8 bytes for up to 4, 9 or 18 digits, big-endian and two's complement when signed; its
+     * bytes do not depend on the encoding.
      */
     public static final int COBOL_DISPLAY_ALPHANUMERIC = 1;
     public static final int COBOL_DISPLAY_NUMERIC = 2;
@@ -44,6 +48,7 @@
     public static final int COBOL_SIGN_LEADING_SEPARATE = 8;
     public static final int COBOL_SIGN_TRAILING_SEPARATE = 10;
     public static final int COBOL_PACKED_DECIMAL = 20;
+    public static final int COBOL_BINARY = 30;
     public static final int COBOL_UNKNOWN = 255;
 
 
@@ -443,6 +448,9 @@
                     case COBOL_PACKED_DECIMAL:
                         javaToPackedDecimal(value.toCharArray(), buffer, sign);
                         break;
+                    case COBOL_BINARY:
+                        javaToBinary(value.toCharArray(), buffer);
+                        break;
                     default:
                         throw new RecordConversionException("Tipo COBOL non supportato");
                 }
@@ -551,6 +559,9 @@
                         break;
                     case COBOL_PACKED_DECIMAL:
                         packedDecimalToJava(buffer, chars);
+                        break;
+                    case COBOL_BINARY:
+                        binaryToJava(buffer, chars, sign);
                         break;
                     default:
                         throw new RecordConversionException("Tipo COBOL non supportato");
@@ -710,6 +721,7 @@
             case COBOL_SIGN_LEADING_SEPARATE:
             case COBOL_SIGN_TRAILING_SEPARATE:
             case COBOL_PACKED_DECIMAL:
+            case COBOL_BINARY:
                 if (size > 18 || scale > 0) {
                     return JAVA_BIGDECIMAL;
                 } else {
@@ -726,7 +738,8 @@
     /**
      * Zoned types take one byte per digit, and the separate-sign types one more byte when signed.
      * Packed takes two digits per byte plus the sign nibble, so sizes 6 and 7 both take 4 bytes.
-     * Unknown types give -1.
+     * Binary takes 2 bytes up to 4 digits, 4 up to 9 and 8 up to 18, whatever the sign; any other
+     * size gives -1, as do unknown types.
      */
     private int cobolLength(int cobolType, int size, boolean sign) {
         switch (cobolType) {
@@ -741,6 +754,11 @@
                 return sign ? size + 1 : size;
             case COBOL_PACKED_DECIMAL:
                 return size / 2 + 1;
+            case COBOL_BINARY:
+                if (size < 1 || size > 18) { return -1; }
+                if (size <= 4) { return 2; }
+                if (size <= 9) { return 4; }
+                return 8;
         }
         return -1;
     }
@@ -978,6 +996,52 @@
     }
 
     /**
+     * Reads src, a sign character plus digits, as one whole number and stores it big-endian in
+     * dst, right-aligned and extended with 0xFF bytes for negatives or 0x00 otherwise. The checks
+     * in convertToBytes and cobolLength guarantee the value fits: 9999, 999999999 and eighteen
+     * nines all lie within the signed range of 2, 4 and 8 bytes. Unsigned fields never arrive
+     * with a '-', and a non-negative value has the same bytes signed or unsigned.
+     */
+    private void javaToBinary(char[] src, byte[] dst) {
+        BigInteger value = new BigInteger(new String(src, 1, src.length - 1));
+        if (src[0] == '-') {
+            value = value.negate();
+        }
+        byte[] bytes = value.toByteArray();
+        byte fill = (byte) (value.signum() < 0 ? -1 : 0);
+        int si = bytes.length - 1;
+        int di = dst.length - 1;
+        while (di >= 0) {
+            if (si >= 0) {
+                dst[di] = bytes[si];
+                si--;
+            } else {
+                dst[di] = fill;
+            }
+            di--;
+        }
+    }
+
+    /**
+     * Reads src as a big-endian integer, two's complement when signed and unsigned otherwise, and
+     * writes '+' or '-' followed by its digits zero-padded to the length of dst. A value with more
+     * digits than the field declares, such as 12345 in a 4-digit halfword, throws rather than lose
+     * its leading digits.
+     */
+    private void binaryToJava(byte[] src, char[] dst, boolean sign)
+            throws RecordConversionException {
+        BigInteger value = sign ? new BigInteger(src) : new BigInteger(1, src);
+        String digits = value.abs().toString();
+        int count = dst.length - 1 - digits.length();
+        if (count < 0) { throw new RecordConversionException("Numero troppo grande"); }
+        dst[0] = (value.signum() < 0 ? '-' : '+');
+        for (int i = 1; i <= count; i++) {
+            dst[i] = '0';
+        }
+        digits.getChars(0, digits.length(), dst, count + 1);
+    }
+
+    /**
      * Selector last accepted by setEncode.
      */
     private int encode;
